The quick-reply page records custom texts in the recent-messages list in the wrong way. The list gets the text in the custom field whenever that text is read for sending. So a send that fails (no SIM, missing number) still records it. Blank or whitespace-only text is recorded too, and the same message sent twice fills both recent rows. The stored list also grows without limit.

Only texts that actually go out, directly or handed to the SMS app, should be remembered. They should be stored trimmed, once each, newest first and within a small cap. Preset labels and blanks should stay out. Lists already saved with such entries should be cleaned up.

Today the only place anything enters recentMessages is getSmsText. When it is asked for position 3 it prepends the current text of binding.v to the list and then returns that same text. getSmsText is a plain getter in every other branch, but at position 3 it writes to storage. It runs for the direct send before sendSms is even entered, for the permission grant in onRequestPermissionsResult, and for the intent route in sendSmsIntent. The text is therefore remembered at the moment it is read, not when it is sent.

That ordering causes the visible problems. sendSms can still refuse to send. It reports "MISSING PHONE NUMBER OR MESSAGE" when either value is empty and reports the SIM state otherwise. It also returns silently when SEND_SMS turns out not to be granted. In all of these cases the text has already been prepended. Nothing checks what is prepended either. A field holding only spaces shows u, because the text watcher only looks at length. Tapping u prepends "   ", and refreshRecentButtons then shows a blank recent row. Nothing checks for repeats. Typing "See you at 6" and sending it twice leaves the list starting ["See you at 6", "See you at 6"], so rows 3 and 4 show the same message. Nothing ever trims the list, while refreshRecentButtons only shows the first two entries.

My plan is to make getSmsText side-effect free and move the recording to the points where a message really leaves. In sendSms, that point is right after sendMultipartTextMessage. Every early return for an error, and the silent return without the permission, then record nothing. In sendSmsIntent, the point is where the body is put into the sms_body extra, because from there the text belongs to the SMS app. I read the text once into a local, record it and pass the same value to the intent. The body does not change.

Once recording sits in sendSms, it sees every text that is sent, not just position 3. That is what I want, within limits. The three preset labels must not be recorded, since they already have their own rows. A recent row that is sent again should move to the front, as most-recently-used lists normally behave. So the recording helper trims the text and ignores it if it is empty or equals one of the preset labels. It then drops any stored copy, prepends the trimmed text and removes entries from the end beyond a new MAX_RECENT_MESSAGES of 10. Two rows are shown, and the rest move up when a shown row is deleted, so a modest backlog is useful but an unbounded one is not.

I considered keeping the prepend in getSmsText and only filtering there. That does not fix the ordering problem, because getSmsText has no idea whether the send will succeed. It would also keep a storage write hidden in a method whose name says it reads. Recording inside sendSms covers the direct click path and the permission-grant path with one call. SendClickListener goes through getSmsTextAt and sendSmsTo, or through sendSmsIntent, so it picks up the same behaviour without changes to that class.

The list is a PersistedStringList. The file already calls prependItem, remove with a String, size and subList on it, and assigns the subList result to List<String>. So it is probably a List<String>, and I rely on get and contains as well. I only ever remove by text, as the delete branch already does, because that is the removal the existing code trusts to persist. Removing by text takes the first matching entry, so every loop that trims the list counts down from size() - 1. Each pass shrinks the list by one, whichever copy goes, so these loops always end. The helper that removes all copies of a message stops as soon as the size fails to drop, so it cannot spin forever.

Lists already saved on devices can hold blanks, repeats and preset labels from the old behaviour. A tidy step runs right after the list is loaded at the top of getRootView. It builds the list the new rules would have produced: trimmed, non-blank, no preset labels, first copy of each text kept in place, at most MAX_RECENT_MESSAGES. If that equals the current contents, compared through subList(0, size()) so List equality applies, it does nothing and nothing is written. Otherwise it empties the stored list by text and prepends the kept entries in reverse, which restores their order. On the building branch, refreshRecentButtons runs later in the same call and shows the cleaned rows.

The delete branch in the anonymous send listener now uses the remove-all-copies helper instead of a single remove. After tidying, duplicates should not exist. Still, a row that is deleted must not come straight back from another copy further down. The comment there now says that every stored copy goes.

Four comments would become false and need rewriting. The doc on getSmsText says every call at 3 records the text. The doc on onRequestPermissionsResult says a position-3 grant prepends the text. The comment in sendSmsIntent says getSmsText records binding.v's text. The comment at the top of getRootView says the list is reloaded for getSmsText, and it now also mentions the tidy step. The field doc on recentMessages describes what the list now holds.

Some behaviour changes on purpose. A custom text that equals a preset label is no longer recorded. Sending a selected recent row now moves that text to the front. The stored list is capped and cleaned. The text sent to the network or to the SMS app is exactly what it was. Only the stored copy is trimmed. The stored format, a list of strings under recent_messages_list2, does not change.

One subtlety concerns the intent route. It does not redraw the recent rows, and neither does the current code. The new order shows the next time refreshRecentButtons runs. Redrawing there could change the text under a still-selected recent row, so a second tap on its send icon would send a different message. For the direct send, resetSmsViews already calls refreshRecentButtons after the three-second pause, and selectedIndex has been set to -1 by then.

Two examples. Send "See you at 6" twice directly with the permission and a number. Today the list becomes ["See you at 6", "See you at 6"] and both recent rows repeat it. Under the new code the first send gives ["See you at 6"], and the second drops the copy and prepends again, so it stays ["See you at 6"] with row 4 hidden. Now send "Running late" while the SIM is absent. Today getSmsText(3) has already prepended it before sendSms reports SIM_STATE_ABSENT. Under the new code sendSms returns before recordRecentMessage, so the list is unchanged and only the error snackbar appears.

A test should cover several cases. A position-3 send that hits a SIM error leaves the list untouched. A whitespace-only text is sent as today but not stored. Sending a preset label stores nothing. Sending the second recent row moves it to the front. Loading a saved list such as ["", "Late", "Late", cantTalkRightNow label, eleven other texts] yields ["Late", …] with ten entries. Loading an already-tidy list writes nothing.

@@ -89,10 +89,16 @@
     public com.calldorado.ui.UiHelper uiHelper;
     public ColorCustomization colorCustomization;
     /**
-     * Reloaded from key recent_messages_list2 on each getRootView call; refreshRecentButtons shows
-     * at most its first two items.
+     * Reloaded from key recent_messages_list2 on each getRootView call and tidied there, so it holds
+     * trimmed, non-empty custom texts, each once, newest first and at most MAX_RECENT_MESSAGES of
+     * them; refreshRecentButtons shows at most its first two items.
      */
     public PersistedStringList recentMessages;
+    /**
+     * How many recent messages are kept in storage. Only two are shown, and the rest move up as
+     * shown ones are deleted.
+     */
+    public static final int MAX_RECENT_MESSAGES = 10;
     /**
      * Hold the position and number of a send that waits on the SEND_SMS prompt, read back in
      * onRequestPermissionsResult.
@@ -216,9 +222,9 @@
                     }
                 } else {
                     // index - 1 turns the icon position into the row's text view, e.g. icon 4 to
-                    // textViews entry 3; removing by text drops that message from the persisted
-                    // list before the rows are redrawn.
-                    getRecentMessages(SmsFeatureView.this).remove(((TextView) getTextViews().get(index - 1)).getText().toString());
+                    // textViews entry 3; every stored copy of that text is dropped from the
+                    // persisted list before the rows are redrawn, so the row cannot come back.
+                    forgetRecentMessage(((TextView) getTextViews().get(index - 1)).getText().toString());
                     refreshRecentButtons();
                 }
             }
@@ -228,9 +234,10 @@
 
     /**
      * Only request code 55, used by both send listeners, is handled. On a grant the parked
-     * position is turned into text only now, so a position-3 request uses binding.v's current text
-     * and prepends it to the recent messages. On a denial where the platform will not show a
-     * rationale for the permission, as is the case once further prompts are suppressed, it calls
+     * position is turned into text only now, so a position-3 request uses binding.v's current text,
+     * which sendSms records among the recent messages only once it has gone out. On a denial where
+     * the platform will not show a rationale for the permission, as is the case once further
+     * prompts are suppressed, it calls
      * h() on the same config object whose o() the send listeners read as the blocked flag.
      */
     @Override
@@ -249,8 +256,10 @@
     @Override
     public View getRootView() {
         // Reloaded on every call, before either branch, so the instance serving this call has its
-        // own list for getSmsText and for the delete branch.
+        // own list for recording sent texts and for the delete branch. Lists saved before recording
+        // was tidied may hold blanks, duplicates or preset labels, so they are cleaned up here.
         recentMessages = new PersistedStringList(context, "recent_messages_list2");
+        tidyRecentMessages();
 
         if (rootLayout == null) {
             DebugLog.debug(TAG, "getView: Creating view");
@@ -525,6 +534,77 @@
 
 
     /**
+     * Puts a sent text at the front of recentMessages. The text is trimmed first; blank texts and
+     * the three preset labels are not recorded, any stored copy of the text is dropped so it
+     * appears once, and the oldest entries beyond MAX_RECENT_MESSAGES are removed. For example,
+     * sending "See you soon" while the list is ["Late", "See you soon"] gives
+     * ["See you soon", "Late"].
+     */
+    private void recordRecentMessage(String text) {
+        if (text == null) {
+            return;
+        }
+        String message = text.trim();
+        if (message.length() == 0 || isPresetLabel(message)) {
+            return;
+        }
+        forgetRecentMessage(message);
+        recentMessages.prependItem(message);
+        // Removal is by text, so each pass drops one entry and i always names the last one.
+        for (int i = recentMessages.size() - 1; i >= MAX_RECENT_MESSAGES; i--) {
+            recentMessages.remove(recentMessages.get(i));
+        }
+    }
+
+    /**
+     * Removes every stored copy of a message, so a deleted row does not come back from a second
+     * copy further down the list. It stops as soon as a removal no longer shrinks the list.
+     */
+    private void forgetRecentMessage(String message) {
+        int before;
+        do {
+            before = recentMessages.size();
+            recentMessages.remove(message);
+        } while (recentMessages.size() < before && recentMessages.contains(message));
+    }
+
+    /**
+     * Rewrites recentMessages when it holds entries recordRecentMessage would not have stored:
+     * blank or untrimmed texts, preset labels, repeats, or more than MAX_RECENT_MESSAGES items.
+     * The first copy of each text keeps its place; a list that is already tidy is left untouched.
+     */
+    private void tidyRecentMessages() {
+        List<String> kept = new ArrayList<>();
+        for (int i = 0; i < recentMessages.size(); i++) {
+            String item = recentMessages.get(i);
+            String message = item == null ? "" : item.trim();
+            if (message.length() > 0 && !isPresetLabel(message) && !kept.contains(message)
+                    && kept.size() < MAX_RECENT_MESSAGES) {
+                kept.add(message);
+            }
+        }
+        if (kept.equals(recentMessages.subList(0, recentMessages.size()))) {
+            return;
+        }
+        // Emptied from the end by text, then refilled in reverse so prependItem restores the order.
+        for (int i = recentMessages.size() - 1; i >= 0; i--) {
+            recentMessages.remove(recentMessages.get(i));
+        }
+        for (int i = kept.size() - 1; i >= 0; i--) {
+            recentMessages.prependItem(kept.get(i));
+        }
+    }
+
+    /**
+     * True for the three preset labels, which already have their own rows.
+     */
+    private boolean isPresetLabel(String message) {
+        return message.equals(ButtonLabels.getInstance(context).cantTalkRightNow.trim())
+                || message.equals(ButtonLabels.getInstance(context).callYouLater.trim())
+                || message.equals(ButtonLabels.getInstance(context).onMyWay.trim());
+    }
+
+    /**
      * An index of -1 means nothing is selected and is skipped. A preset hides its send icon and
      * goes back to the main text colour. A recent row's icon at index + 1 becomes a fresh faded
      * delete icon, so a later tap on it deletes.
@@ -551,9 +631,9 @@
 
     /**
      * Position follows smsViews. Positions 0–2 read the preset labels. Position 3 reads binding.v
-     * and first prepends that text to recentMessages, so every call at 3 records it. Positions 4
-     * and 5 return the recent row's text only when that row is selected, else an empty string,
-     * which sendSms reports as a missing message.
+     * and has no side effect; the text enters recentMessages only when sendSms or sendSmsIntent
+     * sends it. Positions 4 and 5 return the recent row's text only when that row is selected, else
+     * an empty string, which sendSms reports as a missing message.
      */
     private String getSmsText(int position) {
         DebugLog.debug(TAG, "getSmsText: index " + position + " out of " + textViews.size());
@@ -561,8 +641,6 @@
         if (position < 3) {
             text = textViews.get(position).getText().toString();
         } else if (position == 3) {
-            recentMessages.prependItem(getBinding().v.getText().toString());
-
             text = getBinding().v.getText().toString();
         } else {
             if (selectedIndex + 1 == position) {
@@ -623,6 +701,9 @@
             // multipart message with no sent or delivery callbacks.
             smsManager.sendMultipartTextMessage(number, null, smsManager.divideMessage(text), null,
                     null);
+            // Only a text that has actually gone out is remembered; resetSmsViews redraws the
+            // recent rows from the updated list.
+            recordRecentMessage(text);
             // The message views give way to F, S and X until resetSmsViews runs.
             hideSmsViews();
             binding.F.setVisibility(View.VISIBLE);
@@ -742,9 +823,11 @@
             sendIntent.setData(Uri.parse("sms:" + phoneNumber));
         }
         DebugLog.debug(TAG, "" + smsWICView.context);
-        // getSmsText runs here too, so an intent send at position 3 also records binding.v's text
-        // in recentMessages.
-        sendIntent.putExtra("sms_body", smsWICView.getSmsText(index));
+        // The text is handed to the SMS app, so it is recorded as sent; the recent rows pick up
+        // the new order the next time refreshRecentButtons runs.
+        String smsBody = smsWICView.getSmsText(index);
+        smsWICView.recordRecentMessage(smsBody);
+        sendIntent.putExtra("sms_body", smsBody);
         // The platform needs FLAG_ACTIVITY_NEW_TASK when an activity is started from a context
         // that is not an Activity.
         sendIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
